The performance cards decide where their tooltip opens from a fixed rule: only positions 4 and 5 open upwards, and even positions align left while odd ones align right. That only fits a two-column grid of exactly six cards. When a screen shows more or fewer categories, or lays them out in another number of columns, the bottom row's tooltips open downwards and can run off the container, while middle cards open upwards. Screens should be able to say how many columns they use and how many cards there are, so that the last row opens upwards and alignment follows the column. Existing screens must behave exactly as today.

Today the click listener asks baseRecyclerView for the bean's index three times and applies two hard-coded rules. If the index is 4 or 5, the builder anchors on tvPerformName with ToolTip.POSITION_ABOVE. Otherwise it anchors on tvPerformMoney with POSITION_BELOW. Then index % 2 == 0 selects ALIGN_LEFT and anything else ALIGN_RIGHT. Both rules encode one layout: two columns and three rows, where the third row sits at the bottom of storePerRl and has to open upwards.

Nothing in the bean knows that layout. It is written into the literals 4, 5 and 2. Both screens that build these beans pass one PerformDay per entry of a data list, so the number of cards follows the data. When that list has eight entries, indices 6 and 7 form the bottom row and still open below, while 4 and 5 in the middle open above for no reason. With a three-column layout the even/odd alignment no longer matches the columns at all. The cause is that the grid shape is assumed rather than told.

What I want is for the rules to be expressed in terms of a column count and a row that opens upwards. Those two values default so that the result is exactly today's behaviour. With two columns, the row of an index is index / columnCount and its column is index % columnCount. Indices 4 and 5 are row 2, so a default aboveRow of 2 with a default columnCount of 2 reproduces "4 or 5". For alignment I treat a card as left-aligned when its column lies in the left half, meaning column * 2 < columnCount. With two columns, column 0 gives 0 < 2, which is left, and column 1 gives 2 < 2, false, which is right. That matches the even/odd rule.

Callers opt in through a second constructor that takes the column count and the number of cards. It delegates to the existing four-argument constructor and then derives aboveRow as (itemCount - 1) / columnCount, which is the row of the last card. I prefer deriving the row from the item count over asking callers for a row number. A caller knows how many entries it is adding from the size of its list, and "the last row opens upwards" is the real intent behind 4 and 5. I also considered a setter that lists which indices open above. It would push the arithmetic onto every caller and still leave alignment hard-coded, so I don't use it.

The existing constructor stays untouched, and both current call sites keep compiling and keep the default fields. For them the result is identical: index 2 is row 1 and column 0, so it opens below the money and aligns left. Index 5 is row 2 and column 1, so it opens above the name and aligns right. Those are the same outcomes the current comments spell out.

With the new constructor and eight cards in two columns, aboveRow becomes 7 / 2 = 3. Indices 6 and 7 open above, and 4 and 5 now open below tvPerformMoney. With six cards in three columns, aboveRow is 5 / 3 = 1, so indices 3, 4 and 5 open above. Columns 0 and 1 align left because 0 < 3 and 2 < 3, and column 2 aligns right. With five cards in two columns, aboveRow is 2 and only index 4 opens above, which is correct because it is alone in the last row.

For edge cases, a columnCount below 1 would make the division meaningless, so the overload ignores it and keeps two columns. An itemCount below 1 means there is no last row to compute, so it keeps the default row. Both choices are written in the constructor's javadoc. I am not adding exceptions, because nothing else in this bean throws, and a bad count should degrade to today's behaviour rather than crash a screen.

Negative indices need care so the default path does not change. If getBeanIndex ever reports -1, probably when the bean is not in the list, the old code anchors below, because -1 is neither 4 nor 5, and aligns right, because -1 % 2 is -1. In Java, -1 / 2 truncates to 0, which could match an aboveRow of 0, so the above check also requires index >= 0. For alignment, a negative column fails column >= 0 and falls to right, while -2 gives column 0 and aligns left. Both match the old even/odd result.

I read the index once into a local. The bean's position cannot change between those three calls within one click, and one read keeps the two decisions consistent. The two decisions move into small private helpers, opensAbove and alignsLeft, next to getViewType. That keeps the listener readable and gives the rules a name.

Several comments become false and need mending: the file header, which describes the index rule; the comment above the anchor choice; and the comment above the alignment. They now describe the default and the configurable rule, keeping the worked examples for indices 2, 3, 4 and 5 since those still hold by default. The show/findAndDismiss sequence, the colours and the empty-description check are untouched.

A test should pin down opensAbove and alignsLeft for the default bean across indices 0 to 5 and for -1, matching the old literals. It should also check that the six-argument constructor with eight items and two columns makes only 6 and 7 open above, and that three columns align columns 0 and 1 left. Non-positive counts should fall back to the defaults.

@@ -4,7 +4,9 @@
  * storePerRl container. The tooltip is shown through the ToolTipsManager that the caller passes
  * in, so every card built with it shares one manager. The index that baseRecyclerView reports for
  * this bean sets the tooltip's anchor view, whether it sits above or below, and whether it aligns
- * left or right.
+ * left or right. By default the cards are taken to be two columns whose third row (indices 4 and 5)
+ * opens upwards. A caller with another layout can pass the column count and the number of cards, so
+ * that the last row opens upwards and the left half of the columns aligns left.
  */
 package jz.jingshi.firstpage.fragment1.bean;
 
@@ -37,6 +39,17 @@
     private ToolTip.Builder builder;
     private RelativeLayout storePerRl;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ABOVE_ROW = 2;
+    /**
+     * Number of columns the cards are laid out in; the column of a card decides its alignment.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Row whose tooltips open above tvPerformName; every other row opens below tvPerformMoney.
+     */
+    private int aboveRow = DEFAULT_ABOVE_ROW;
+
     public PerformRecyclerBean(Context context,PerformDayEntity.PerformDay item,ToolTipsManager tooltipsManager,RelativeLayout storePerformRl) {
         mContext=context;
         dayEntity=item;
@@ -44,9 +57,39 @@
         storePerRl=storePerformRl;
     }
 
+    /**
+     * Use this when the cards are not the usual two-column grid of six: the tooltip of every card in
+     * the last row opens upwards, and cards in the left half of the columns align left.
+     * A columnCount below 1 keeps two columns, and an itemCount below 1 keeps the default row.
+     */
+    public PerformRecyclerBean(Context context,PerformDayEntity.PerformDay item,ToolTipsManager tooltipsManager,RelativeLayout storePerformRl,int columnCount,int itemCount) {
+        this(context,item,tooltipsManager,storePerformRl);
+        if (columnCount > 0) {
+            this.columnCount=columnCount;
+        }
+        if (itemCount > 0) {
+            aboveRow=(itemCount-1)/this.columnCount;
+        }
+    }
+
     @Override
     public int getViewType() {
         return R.layout.item_perform_recycler;
+    }
+
+    /**
+     * Whether the card at this index lies in the row that opens its tooltip upwards.
+     */
+    private boolean opensAbove(int index) {
+        return index >= 0 && index / columnCount == aboveRow;
+    }
+
+    /**
+     * Whether the card at this index lies in the left half of the columns.
+     */
+    private boolean alignsLeft(int index) {
+        int column = index % columnCount;
+        return column >= 0 && column * 2 < columnCount;
     }
 
     @Override
@@ -64,19 +107,21 @@
                     // Cards with an empty or null description do nothing when tapped.
                     if (!TextUtils.isEmpty(dayEntity.cfdDesc)) {
 
-                        // Indices 4 and 5 anchor above tvPerformName; every other index anchors
-                        // below tvPerformMoney. For example, index 2 puts the tooltip under the
-                        // money.
-                        if(baseRecyclerView.getBeanIndex(PerformRecyclerBean.this)==4||baseRecyclerView.getBeanIndex(PerformRecyclerBean.this)==5){
+                        // Cards in aboveRow anchor above tvPerformName; every other row anchors
+                        // below tvPerformMoney. With the defaults that is indices 4 and 5, so for
+                        // example index 2 puts the tooltip under the money.
+                        int index=baseRecyclerView.getBeanIndex(PerformRecyclerBean.this);
+                        if(opensAbove(index)){
                             builder =new ToolTip.Builder(mContext, PerformRecyclerBean.this.binding.tvPerformName,storePerRl, dayEntity.cfdDesc, ToolTip.POSITION_ABOVE);
                         }else{
                               builder =new ToolTip.Builder(mContext, PerformRecyclerBean.this.binding.tvPerformMoney, storePerRl,dayEntity.cfdDesc, ToolTip.POSITION_BELOW);
                         }
 
-                        // Even indices align left and odd ones right. So index 4 is above the name
-                        // and left-aligned, index 5 is above the name and right-aligned, and index
-                        // 3 is below the money and right-aligned.
-                        if (baseRecyclerView.getBeanIndex(PerformRecyclerBean.this)%2 == 0) {
+                        // Cards in the left half of the columns align left and the rest right.
+                        // With two columns that is even indices left and odd ones right, so index
+                        // 4 is above the name and left-aligned, index 5 is above the name and
+                        // right-aligned, and index 3 is below the money and right-aligned.
+                        if (alignsLeft(index)) {
                             builder.setAlign(ToolTip.ALIGN_LEFT);
                         } else {
                             builder.setAlign(ToolTip.ALIGN_RIGHT);
